When the driver starts, it takes the first batch-application data source that the object lookup returns for "DEFAULT", with no check on it. If that entry has an empty server host, the driver is built against a blank server name. If its port is not numeric, construction fails, even when a later entry in the same list is perfectly usable. The driver should instead use the first data source that has a usable host and port, and say why it skipped the others. It should fail only when no entry qualifies, with a message that states this plainly.

Today init asks the ObjectLookupService for the batch-application data sources under "DEFAULT" and reads index 0 without any condition. It copies getServerHost into serverName and passes getServerPort through Integer.parseInt into serverPort. The whole block sits inside a try whose catch wraps any exception as JDESingleConnectorException. That means the first entry alone decides the outcome. Later entries are never looked at, even though the lookup hands back an array.

This causes two problems. First, a blank or null host on the first entry is accepted quietly. serverName then holds that value, and every PollEvent the driver creates receives it. Second, a non-numeric port on the first entry makes parseInt throw. That aborts the constructor, so no driver exists for the session at all. An empty array also fails on index 0, and the resulting exception says nothing about data sources.

I want a small private helper, selectDataSource, that walks the array in order and returns the first entry that qualifies. An entry qualifies when its host is non-null and not blank after trimming, and when parseInt accepts its port. Null entries are skipped. Each entry skipped for its host or port gets a warn log with its index, so the reason is visible. A null or empty array throws JDESingleConnectorException("No batch application data source found for DEFAULT"). An array where every entry is rejected throws a second, distinct message. Both throws happen inside the existing try, so the catch wraps them the way it already wraps everything else. The outer exception keeps the same message.

I am keeping the validation in a helper because I do not want to restructure init. Another option is to loop inline and catch NumberFormatException around the assignments. That would mix selection with field assignment, and it could leave serverName set from a rejected entry. With the helper, init still assigns serverName and serverPort once, from the chosen source. The port is parsed a second time in init. The helper has already proven the parse succeeds, so repeating it is cheaper than returning a pair of values. I also pull "DEFAULT" into a DATA_SOURCE_NAME constant. That way the lookup and the new error messages cannot drift apart.

Here are two examples. Suppose the list is [A(host "", port "6017"), B(host "hostB", port "6017")]. Today the driver is built with serverName "" and serverPort 6017. With the change, A is logged as skipped for an empty host, and the driver uses "hostB" and 6017. Now suppose the list is [A(host "h1", port "abc"), B(host "h2", port "6018")]. Today the constructor throws JDESingleConnectorException wrapping a NumberFormatException for "abc". With the change, A is skipped with a warning, and the driver ends up with "h2" and 6018.

Edge cases: the selection order stays array order, so a valid first entry gives exactly the result it gives today. Callers with a sane configuration see no difference. A port with surrounding spaces still fails parseInt, just as it does now. I leave that alone instead of trimming, because I do not want to accept ports the current code rejects. Context, connection and DB service creation come after the selection and are not touched.

Several comments become false and need fixing. The init comment about using only the first data source and the one about NumberFormatException propagating are wrong after this. The class header sentence about how init finds the server also needs to mention the selection rule.

A test should stub the lookup to return a blank-host entry followed by a valid one, and assert that the driver uses the second entry's host and port. A second test should return only unusable entries, plus an empty array, and assert that JDESingleConnectorException is thrown with the new messages. The existing tests, which build the driver from a UserSession stub, should pass unchanged. That holds as long as the stubbed lookup probably returns a valid first entry.

@@ -1,7 +1,8 @@
 /*
  * Opens JDE resources for one user session and runs the "Capture Event Transactions" poll through
- * PollEvent. The constructor calls init once; init finds the batch-application server host and
- * port and opens a context, connection and DB service. Each later call reuses these in a new
+ * PollEvent. The constructor calls init once; init takes the first batch-application data source
+ * with a usable server host and port and opens a context, connection and DB service. Each later
+ * call reuses these in a new
  * PollEvent. getTransactionMetadata returns the event metadata, and getEventUnprocessed copies the
  * poll results into the caller's map. getF47002Record and getTransactionHeader return an empty
  * string and null without reading their arguments.
@@ -39,6 +40,7 @@
 public class JDEPollMBFEventRequestDriver {
 
 	private static final Logger logger = LoggerFactory.getLogger(JDEConnectorService.class);
+	private static final String DATA_SOURCE_NAME = "DEFAULT";
 	private final String user;
 	private final String password;
 	private final String environment;
@@ -90,13 +92,12 @@
 		try {
 			objectLookupService = ObjectLookupServiceLoader.findService(properties);
 			BusinessLogicDataSource[] arrayOfBusinessLogicDataSource = objectLookupService.getBusinessLogicDataSources
-					("DEFAULT", ObjectType.BATCH_APPLICATION);
-			// Only the first data source is used. An empty array throws here and is wrapped by the
-			// catch below.
-			ubelogicDataSource = arrayOfBusinessLogicDataSource[0];
+					(DATA_SOURCE_NAME, ObjectType.BATCH_APPLICATION);
+			// Data sources with an empty host or a port that is not numeric are skipped; if none is
+			// usable, or the array is empty, selectDataSource throws and the catch below wraps it.
+			ubelogicDataSource = selectDataSource(arrayOfBusinessLogicDataSource);
 			serverName = ubelogicDataSource.getServerHost();
-			// A port that is not numeric raises NumberFormatException, which is also wrapped as
-			// JDESingleConnectorException.
+			// The port was already checked by selectDataSource, so this parse succeeds.
 			serverPort = Integer.parseInt(ubelogicDataSource.getServerPort());
 			
 		} catch (Exception e) {
@@ -113,6 +114,36 @@
 		
 	}
 
+
+	/**
+	 * Returns the first batch-application data source with a non-empty host and a numeric port,
+	 * logging and skipping the ones that do not qualify.
+	 */
+	private BusinessLogicDataSource selectDataSource(BusinessLogicDataSource[] dataSources) throws JDESingleConnectorException {
+		if ( dataSources == null || dataSources.length == 0 ) {
+			throw new JDESingleConnectorException("No batch application data source found for " + DATA_SOURCE_NAME);
+		}
+		for (int i = 0; i < dataSources.length; i++) {
+			BusinessLogicDataSource dataSource = dataSources[i];
+			if ( dataSource == null ) {
+				continue;
+			}
+			String host = dataSource.getServerHost();
+			String port = dataSource.getServerPort();
+			if ( host == null || host.trim().isEmpty() ) {
+				logger.warn("Skipping batch application data source {}: empty server host", i);
+				continue;
+			}
+			try {
+				Integer.parseInt(port);
+			} catch (NumberFormatException nfe) {
+				logger.warn("Skipping batch application data source {}: invalid server port {}", i, port);
+				continue;
+			}
+			return dataSource;
+		}
+		throw new JDESingleConnectorException("No batch application data source with a valid host and port found for " + DATA_SOURCE_NAME);
+	}
 
 	public synchronized String getF47002Record(int session, String pollOperation, Map<String, Object> inputObject, Integer transactionID, File tmpFolderCache){
 
